Terrain tile answers for all players leave the server in the order the worker finished them, under one send limit per drain. A player who asks for a full screen of tiles can use up a whole drain, or several, while someone who needs a single tile waits behind them. Players with tiles waiting should be served evenly, each still getting their own answers in order and the total limit unchanged. When a player's pending answers are dropped, the waiting ones should go at once and free their in-flight allowance, and tile work not yet started for them should be skipped.

The outbox today is a single `ConcurrentLinkedQueue` of `Answer` values. The worker appends to it, and `drain` polls from the head on the server thread until it has sent `MAX_INFLIGHT` answers or nothing is left. The queue knows nothing about viewers: it is strictly first finished, first sent, and the cap is one number for everybody. That is fine with one player on the map and becomes unfair as soon as there are two.

Take viewer A with 64 answers in the queue and viewer B with one answer that finishes just after them. `MAX_INFLIGHT` is 64, so under the present loop one call to `drain` polls and sends A's 64 and stops, because `sent < MAX_INFLIGHT` no longer holds. B's tile goes out on the next call at the earliest. If a third viewer also gets 64 answers in ahead of B, B waits for two full calls. B has asked for almost nothing and pays for everyone else's appetite.

The budgets do not cure this. They are per viewer, and the in-flight limit handed to `BUDGET` is the same constant as the per-drain cap. So a viewer who stays entirely within their allowance can probably still fill a whole drain alone. The limits bound how much one viewer may have outstanding, but nothing decides whose answer goes next. That decision belongs to the outbox, so that is where I put it.

I replace the queue with a small `Outbox` class that keeps one lane per viewer and hands answers out in turn. The lanes live in a `LinkedHashMap`, whose insertion order doubles as the turn order. `poll` takes the first lane out of the map, removes its oldest answer, and puts the lane back only if something remains, which places it at the end. A viewer with nothing waiting has no lane at all, so idle players cost neither a turn nor memory.

With the same input, A having 64 answers and B one, the first poll gives A's oldest answer and the second gives B's. B's lane is then empty and disappears, and A takes the remaining 62 sends of that call. Across the call A gets 63 tiles and B gets 1, with one of A's left for the next call. With A and B holding 64 each, a call sends 32 to each, where today the whole call goes to whichever viewer finished first. With a single viewer the sequence is exactly the one the queue gives now.

An alternative is to leave the queue alone and give each viewer a smaller quota inside `drain`. That means polling an answer, finding its viewer has had enough, and keeping it somewhere until the next call without disturbing that viewer's order. It also wastes capacity when only one player is asking, unless the quota depends on how many are waiting. Taking turns needs no quota: whoever is waiting shares the cap, and a lone viewer gets all of it.

Thread safety needs some care, since the worker adds while the server thread polls. A `ConcurrentHashMap` of concurrent queues looks tempting, but removing an empty lane races with the worker appending to that same lane, and an answer lost there would also leak its in-flight slot. Rotating the turn order is a second step that has to agree with the first. I make the methods of `Outbox` synchronized instead. Each one does a couple of map and deque operations, and encoding and sending both happen outside the lock, so contention should be negligible.

The second half of the problem is viewers whose answers are no longer wanted. `dropViewer` only bumps the generation. Their waiting answers stay in the outbox until `drain` reaches them, notices the mismatch and skips them, and only then does `BUDGET.finished` run for each. With lanes, those leftovers would also take a turn in every round. Since a lane can be found by viewer, `dropViewer` can now throw it away directly and call `BUDGET.finished` once for each answer it held.

This matters beyond disconnects. `ServerHandlers` calls `dropViewer` for two viewers one after the other, probably when something about what they share changes and both are still online. Those players are likely to ask for tiles again straight away, and with slots still held by discarded answers part of that new request could be turned away. Releasing the slots at once gives them their allowance back. On the disconnect path, `forget` calls `dropViewer` first and clears the budget afterwards, so the releases land before the budget entry is forgotten.

The accounting has to stay exact: every answer that enters the outbox owes one `finished`. An answer leaves either through `poll`, where `drain` calls `finished` before anything else, or through `drop`, which reports a count that `dropViewer` works off. Both run under the same lock and both take the answer out, so no answer is released twice. `clear` reports no count, because it serves the full reset of all state.

The generation check in `drain` has to remain. The worker may have finished an answer under the old generation and append it just after `dropViewer` has emptied the lane. That answer starts a new lane with a stale number, and `drain` must still discard it. It uses up a turn but not a send, since `sent` is raised only after a successful `MapNetwork.send`. The comparison moves into a small helper, `current`, because a second place now needs it.

That second place is the start of the worker job. Today a job queued for a dropped viewer still reads the stored tile and runs `answer` on it, which for a partial mask means decoding, encoding and hashing, all for a result that `drain` discards. Other viewers' jobs probably wait behind it on the same worker. Checking the generation before `store.encoded` skips that cost. The early return leaves `sent` false, as a missing tile does, so the slot is released by the job's own cleanup. The check reads `GENERATION`, a concurrent map, so it is safe from the worker thread, and a drop that arrives just after it is still caught in `drain`.

For callers the signatures of `drain`, `dropViewer`, `forget`, `reset` and `request` stay as they are, and so does the payload that goes to the client. What changes is the order in which different viewers are served. Within one viewer the order is still the order in which the worker finished, because a lane is first in, first out. The comments on the send cap, the outbox and the generation map need rewording, since the cap is now explicitly shared and the generation is bumped on more than a leave.

I make `Answer` and `Outbox` package-private so the turn order can be tested without a running server. A test should add three answers for A and then one for B and expect A, B, A, A from `poll`, followed by `null`. It should check that `drop` returns the number waiting, leaves the other viewer's lane intact, and returns 0 the second time. A last case adds an answer for a viewer whose lane has just run empty while another viewer is waiting, and expects the newcomer to be served after that viewer.

@@ -1,9 +1,11 @@
 package za.co.weldedor.neromaps.server.tiles;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,28 +32,82 @@
  * <p>A tile request that passes the gate is handed to the {@link CaptureService} worker to do the
  * read + decode; the resulting encoded bytes return via a small outbox that the server thread
  * drains. Every client answer is bounded by per-viewer byte + in-flight budgets.</p>
+ *
+ * <p>The outbox keeps the viewers apart and serves them in turn, one answer each per round. A
+ * viewer who asks for a whole screen of tiles therefore shares every drain with the others
+ * instead of going out ahead of them.</p>
  */
 public final class TileService {
 
     /** Highest tile level served; requested levels above it are clamped. */
     public static final int MAX_LOD = 2;
 
-    /** Per-drain send cap, also the in-flight limit handed to the budget. */
+    /** Per-drain send cap shared by all viewers, also the in-flight limit handed to the budget. */
     public static final int MAX_INFLIGHT = 64;
 
     /** Queued client answers allowed before new tile requests are dropped. */
     public static final int MAX_QUEUED = 128;
 
     /** Carries an encoded (and, when non-empty, masked) answer across the worker→server handoff. */
-    private record Answer(UUID viewer, int generation, Payloads.TileData data) {}
+    record Answer(UUID viewer, int generation, Payloads.TileData data) {}
+
+    /**
+     * Answers on their way from the worker to the server thread. Each viewer has a lane of its own,
+     * in the order the worker finished the answers, and {@link #poll} takes one answer from each
+     * lane in turn, so a long lane holds up nobody but its own viewer.
+     *
+     * <p>The outbox only holds answers. Every answer taken out by {@link #poll} or {@link #drop}
+     * still owes its viewer an in-flight slot, which the caller releases.</p>
+     */
+    static final class Outbox {
+
+        /**
+         * Waiting answers by viewer, with the viewer whose turn is next at the front. A lane exists
+         * only while it holds something, so a viewer who is not waiting takes no turn.
+         */
+        private final Map<UUID, ArrayDeque<Answer>> lanes = new LinkedHashMap<>();
+
+        /** Append to the viewer's lane; a viewer with nothing waiting joins at the back. */
+        synchronized void add(Answer a) {
+            lanes.computeIfAbsent(a.viewer, id -> new ArrayDeque<>()).add(a);
+        }
+
+        /**
+         * Take the oldest answer of the viewer whose turn it is. A viewer with more answers waiting
+         * then goes to the back.
+         *
+         * @return {@code null} when nothing is waiting
+         */
+        @Nullable
+        synchronized Answer poll() {
+            Iterator<ArrayDeque<Answer>> it = lanes.values().iterator();
+            if (!it.hasNext()) return null;
+            ArrayDeque<Answer> lane = it.next();
+            it.remove();
+            Answer a = lane.remove(); // never empty: see lanes
+            if (!lane.isEmpty()) lanes.put(a.viewer, lane);
+            return a;
+        }
+
+        /** Discard everything waiting for this viewer; returns how many answers that was. */
+        synchronized int drop(UUID viewer) {
+            ArrayDeque<Answer> lane = lanes.remove(viewer);
+            return lane == null ? 0 : lane.size();
+        }
+
+        /** Discard everything waiting for anyone. */
+        synchronized void clear() {
+            lanes.clear();
+        }
+    }
 
     /** A processed tile answer: the etag it ships under and the bytes (empty = etag match). */
     public record Reply(long etag, byte[] bytes) {}
 
-    /** Worker → server-thread outbox. Drained in {@link #drain}. */
-    private static final ConcurrentLinkedQueue<Answer> OUTBOX = new ConcurrentLinkedQueue<>();
-
-    /** Per-viewer generation; bumped on leave so stale in-flight answers are discarded. */
+    /** Worker → server-thread outbox, one lane per viewer. Drained in {@link #drain}. */
+    private static final Outbox OUTBOX = new Outbox();
+
+    /** Per-viewer generation; bumped by {@link #dropViewer} so stale jobs and answers are discarded. */
     private static final Map<UUID, Integer> GENERATION = new ConcurrentHashMap<>();
 
     /** Per-viewer budgets: an 8 MiB byte budget plus in-flight and queue limits. */
@@ -59,9 +115,21 @@
 
     private TileService() {}
 
-    /** Orphan any in-flight answers for this viewer. */
+    /**
+     * Orphan any in-flight answers for this viewer. Answers already waiting in the outbox are
+     * discarded here and their in-flight slots released. A job the worker has not started yet is
+     * skipped, and an answer it is just finishing is discarded by {@link #drain}.
+     */
     public static void dropViewer(UUID viewer) {
         GENERATION.merge(viewer, 1, Integer::sum);
+        for (int left = OUTBOX.drop(viewer); left > 0; left--) {
+            BUDGET.finished(viewer);
+        }
+    }
+
+    /** Whether work begun under this generation is still wanted by the viewer. */
+    private static boolean current(UUID viewer, int generation) {
+        return GENERATION.getOrDefault(viewer, 0) == generation;
     }
 
     /** Full disconnect cleanup, including the byte + queue budget. */
@@ -144,6 +212,8 @@
                 BUDGET.dequeued();
                 boolean sent = false;
                 try {
+                    // Dropped while queued: no read or encode, the slot is released below.
+                    if (!current(viewer, gen)) return;
                     ServerTileStore.Encoded e = store.encoded(lod, tx, tz);
                     Reply r = e == null ? null : answer(e, mask, clientEtag);
                     if (r != null) {
@@ -167,6 +237,8 @@
 
     /**
      * Drain the outbox on the server thread, sending at most {@link #MAX_INFLIGHT} answers per call.
+     * The viewers with answers waiting share that cap evenly: each poll serves the next viewer in
+     * turn, and the turn order carries over to the next call along with whatever is left.
      */
     public static void drain(MinecraftServer s) {
         int sent = 0;
@@ -174,7 +246,7 @@
         Answer a;
         while (sent < MAX_INFLIGHT && (a = OUTBOX.poll()) != null) {
             BUDGET.finished(a.viewer);
-            if (GENERATION.getOrDefault(a.viewer, 0) != a.generation) continue; // viewer left
+            if (!current(a.viewer, a.generation)) continue; // finished just after the viewer was dropped
             ServerPlayer p = s.getPlayerList().getPlayer(a.viewer);
             if (p == null) continue;
             if (MapNetwork.send(p, a.data)) {
